When the cache file is corrupt, the loader broadcasts ERROR but still leaves an empty cache map registered under that file's name whenever none existed before. Later users of that name then get a blank cache that looks like a successful load. The JSON is also parsed on the main thread, although the file itself is read in the background, so a large cache file can stall the UI. A new cache should only be registered once the file has parsed correctly, and first-time loads should do their parsing off the main thread.

Today the background part of the task only reads the file into the `json` string and returns LOADED, FILE_NOT_FOUND or ERROR. Everything else happens in `onPostExecute`, on the main thread. There it looks up the map with `AudioCacheService.getCacheMap(filename)`. If none exists, it creates one with `AudioCacheService.defaultCacheSize()` and registers it straight away, and only then calls `cache.readJson(json)`. A `JSONException` turns the action into ERROR, but the freshly registered map stays behind, empty or half filled.

Take a file whose content is just `{` and no map registered under its name. Under the present lines, an empty AudioCacheMap is registered, `readJson` throws, and ERROR is broadcast. The registry now holds an empty map that every later lookup of that name treats as the real cache. Under the new lines, the parse fails in the background, `json` is cleared, ERROR is broadcast, and nothing is registered. For a valid file with no map registered, both versions end with a registered map holding the file's entries and a LOADED broadcast. The difference is that the parsing now happens on the worker thread.

I do not want to touch the registry from the worker thread, because I cannot assume it is thread-safe. A map that nobody else can see yet is safe to fill there, though. So the task's constructor, which runs in `onStartCommand` on the main thread, checks the registry once. When no map exists, it builds a private `fresh` AudioCacheMap with the default size. `doInBackground` reads the file, and if `fresh` is non-null it runs `readJson` on it and sets `parsed`. On a `JSONException` it clears `json` and returns ERROR, so `onPostExecute` leaves the registry alone. The `parsed` flag written in the background is safe to read in `onPostExecute`, because AsyncTask orders the two calls.

Another option is to validate the text with a plain tokenizer in the background and keep the main-thread path as it is. That would still parse twice and run the expensive parse on the UI thread, and syntax checks alone may not catch content that `readJson` rejects. Parsing into the real target object avoids both problems.

`onPostExecute` then has three cases. If no map is registered and `fresh` parsed, it registers `fresh`. If a map is registered, perhaps because one appeared while the file was being read, it reads the JSON into that map on the main thread as it does today. This keeps the old merge-into-existing behaviour. The remaining case is that a map existed when the task started but is gone by the end, so `fresh` was never built. Then it creates a map as before, but registers it only after `readJson` succeeds. In every branch, a JSON failure leaves no new map behind.

The broadcasts do not change. LOADED, FILE_NOT_FOUND and ERROR come from the same conditions, and `finish(action)` is still called once per task. The `onStartCommand` path for files that `isNotFound` reports is untouched. It may now construct an unused empty map, which costs little. Reading JSON into an already registered map still happens on the main thread, and a corrupt file can still leave that existing map partly updated, as it does now. Only the new-map case gains the stronger guarantee. The class comment currently says a new map is registered "when there is none", which becomes incomplete, so I reword it to say that registration happens only after a successful parse.

Callers probably do not notice any of this, except that a corrupt file no longer leaves an empty cache registered. The service starts the loader by class through an intent, and the service test drives it through Robolectric's `startCommand`. Both keep working because the extras and the actions are unchanged. Robolectric runs AsyncTasks in a way that still calls `doInBackground` before `onPostExecute`, so the new split should behave the same there. That still has to be checked against how the test advances its schedulers.

A test should write a corrupt cache file, start the loader, and assert two things: an ERROR broadcast, and that `getCacheMap` for that name is still null. A second case should check that a valid file with no prior map ends up registered with its entries and a LOADED broadcast. A third should pre-register a map, load a valid file, and confirm the entries land in that same instance.

@@ -8,45 +8,67 @@
 import java.io.IOException;
 
 /**
- * Reads the app-private cache file FILENAME into the AudioCacheMap registered under that name,
- * registering a new one when there is none. Broadcasts LOADED, FILE_NOT_FOUND, ERROR or
+ * Reads the app-private cache file FILENAME into the AudioCacheMap registered under that name.
+ * When there is none, the file is parsed off the main thread into a new map, which is registered
+ * only once it has been parsed successfully. Broadcasts LOADED, FILE_NOT_FOUND, ERROR or
  * CANCELLED, each with FILENAME and MERGE_AND_DELETE as it was started.
  */
 public class AudioCacheLoader extends WorkerService {
 
     private class LoadTask extends WorkerTask {
         private final String filename;
+        // filled in the background when no map was registered at start; not shared until then
+        private final AudioCacheMap fresh;
         private String json;
+        private boolean parsed;
 
         LoadTask(Intent intent, int startId) {
             super(intent, startId, "com.music.AmritMaanSongs.AudioCacheLoader.broadcast.CANCELLED");
             filename = intent.getStringExtra("com.music.AmritMaanSongs.extra.FILENAME");
+            fresh = AudioCacheService.getCacheMap(filename) == null
+                    ? new AudioCacheMap(AudioCacheService.defaultCacheSize(), null) : null;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
                 json = readFile(filename);
-                return "com.music.AmritMaanSongs.AudioCacheLoader.broadcast.LOADED";
             } catch (FileNotFoundException ex) {
                 return "com.music.AmritMaanSongs.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException ex) {
                 return "com.music.AmritMaanSongs.AudioCacheLoader.broadcast.ERROR";
             }
+            if (fresh != null) {
+                try {
+                    fresh.readJson(json);
+                    parsed = true;
+                } catch (JSONException ex) {
+                    json = null;
+                    return "com.music.AmritMaanSongs.AudioCacheLoader.broadcast.ERROR";
+                }
+            }
+            return "com.music.AmritMaanSongs.AudioCacheLoader.broadcast.LOADED";
         }
 
         @Override
         protected void onPostExecute(String action) {
             if (json != null) {
                 AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
-                if (cache == null) {
-                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    AudioCacheService.registerCacheMap(filename, cache);
-                }
-                try {
-                    cache.readJson(json);
-                } catch (JSONException ex) {
-                    action = "com.music.AmritMaanSongs.AudioCacheLoader.broadcast.ERROR";
+                if (cache == null && parsed) {
+                    AudioCacheService.registerCacheMap(filename, fresh);
+                } else {
+                    boolean created = cache == null;
+                    if (created) {
+                        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    }
+                    try {
+                        cache.readJson(json);
+                        if (created) {
+                            AudioCacheService.registerCacheMap(filename, cache);
+                        }
+                    } catch (JSONException ex) {
+                        action = "com.music.AmritMaanSongs.AudioCacheLoader.broadcast.ERROR";
+                    }
                 }
             }
             finish(action);
